Going back from the QR payment screen can close more than that screen: if another screen lies beneath it on the back stack, that one is closed too, and the user ends up further back than they asked. Going back should close only the QR payment screen. Sending the app to the background while the code is showing must still end the screen, as it does today.

When the fragment pauses, it writes the window attributes back, cancels the timer through `viewModel.cancelTimer()`, calls `updateBalance.refreshBalance()` and then calls `parentFragmentManager.popBackStack()` unconditionally. That last call assumes the pause comes from outside, such as the app going to the background, with the QR entry still on top of the stack. A fragment also pauses when it is itself being taken off the screen, and then the assumption is wrong. `popBackStack()` without arguments does not mean "close me"; it queues a pop of whatever entry is on top by the time it runs.

Take a stack with an entry for some other screen and the QR entry above it. The user presses back, the fragment manager pops the QR entry, and the fragment pauses as part of that removal. Under the present lines it queues another pop, the other screen's entry is now on top, and it goes as well: two entries lost for one back press. With the new condition, `isRemoving` is true at that moment, no second pop is queued, and the other entry stays. If the QR entry is the only one, the extra pop finds nothing to remove, so the fault only shows with something underneath. The home view model and the orientation listener both open this fragment through an `addFragment` call on the activity, which probably pushes a back stack entry each time.

The second input is the app going to the background with the QR code showing. Nothing is removing the fragment, so `isRemoving` is false and the pop is queued exactly as now. The screen still ends when it loses the foreground, which is the purpose of the call.

I keep the decision at the pop itself. Moving the pop to a later callback would change when the screen closes and would still meet the same removal case. Popping a specific named entry would be more precise, but it depends on how the host names its entries, which is not this fragment's business. `popBackStackImmediate()` is worse, because it must not run while the manager is already executing a transaction. The timer and balance calls stay outside the condition: both are wanted however the screen is left, and a back press must still refresh the balance.

`isRemoving` is also true when another fragment replaces this one. Today the queued pop would then take away the replacement, so leaving the stack alone is right there too, although the QR entry then stays beneath the new one. Whether its timer starts again on return still has to be checked. The class comment says every pause pops the stack, so it needs the exception. A test should put two entries on the stack, go back once and expect one left, then move the host to the paused state and expect the QR entry gone, with the balance refreshed in both cases.

@@ -5,9 +5,10 @@
  * window brightness, turns on the host's secure mode and, once started, applies
  * rotateLayoutQuarter or rotateLayoutReverse. The view model's loading LiveData then hides or
  * shows the screen's content. onPause undoes the brightness change, cancels the view model's
- * timer, asks updateBalance to refresh and pops the back stack, so leaving the foreground ends the
- * screen; onDestroy turns secure mode off. The host context must be a KitActivity, since both
- * secure-mode calls cast to it.
+ * timer and asks updateBalance to refresh. It also pops the back stack, so leaving the foreground
+ * ends the screen, unless the fragment is already being removed, when a second pop would close the
+ * screen underneath. onDestroy turns secure mode off. The host context must be a KitActivity, since
+ * both secure-mode calls cast to it.
  */
 package a.Code.Code.binders.sourceJ
 
@@ -304,11 +305,17 @@
             it.screenBrightness=savedBrightness?:WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         }
         requireActivity().window.attributes=windowParams
-        // The timer is cancelled and the balance refreshed before the back stack is popped, so the
-        // screen closes whenever it is paused.
+        // The timer is cancelled and the balance refreshed on every pause, however the screen is
+        // being left.
         viewModel.cancelTimer()
         updateBalance.refreshBalance()
-        parentFragmentManager.popBackStack()
+        // popBackStack takes whatever entry is on top when it runs. While this fragment is being
+        // removed (the user went back, or another fragment replaces it) that entry belongs to a
+        // different screen, so only a pause from outside, such as the app going to the background,
+        // closes the screen from here.
+        if (!isRemoving) {
+            parentFragmentManager.popBackStack()
+        }
     }
 
 
